Once a conversation list has been paged to the end, the request object is finished for good. Every later fetchNext returns an empty list. The only way to load the list again, for example on pull-to-refresh, is to keep the builder around and build a fresh request. Even then, a page that is still in flight on the old object still arrives and lands in the caller's list. I'd like a way to start the same request over from the first page, with its options kept. Any page still in flight when that happens should be discarded instead of mixed into the new sequence.

Today the paging state of a ConversationsRequest only moves forward. nextPage, totalPages and currentPage start at -1. After a successful response, nextPage becomes the server's current_page plus one. Once nextPage exceeds totalPages, the check "nextPage > totalPages || inProgress == true" sends every later call down the empty-list path. Take total_pages 3: the reply for current_page 3 sets nextPage to 4, and from then on the object can only produce empty lists. There is no way to bring the fields back to -1.

The list screen builds one request with the builder and then calls fetchNext on it repeatedly. A refresh therefore means building a new request. That works, but it leaves the old object alive with a possibly outstanding API call. Its callback still runs, clears its own inProgress and hands a page to the listener it was given, which is probably the same list the screen is about to clear. So building a new request does not answer what should happen to a fetch already in flight.

I want a public reset on the request itself. It puts nextPage, totalPages and currentPage back to -1, so the next fetchNext behaves exactly like the first call on a freshly built request. Limit, type and tags stay as they were. With the same total_pages 3 example, after reset the check is -1 > -1, which is false, so the request for page -1 goes out again.

The hard part is the in-flight fetch. If reset merely cleared the fields, a response for the old sequence arriving afterwards would write its current_page and total_pages over the fresh state. Its posted task would also set inProgress back to false while a new fetch is running, which reopens the duplicate request that inProgress exists to prevent. So reset also has to clear inProgress. Otherwise a refresh during a slow load would be ignored until the stale reply came back.

To tell old responses from new ones, I'll keep an int generation that reset increments. fetchNext copies it into a final local, next to the line that sets inProgress to true. At the top of onResponse, a mismatch means the response is stale. In that case the pagination fields are not touched, and the listener gets an empty list through postOnMainThread. I choose an empty list over silence so that every fetchNext still ends in exactly one callback. An empty list is also what this class already reports when it has nothing useful to give, whether exhausted or busy. Stale API errors and stale parse errors are downgraded the same way. The caller asked for the old sequence to be abandoned, so its failures no longer mean anything.

The check in onResponse alone is not enough. reset may run after onResponse has parsed the page but before the posted task runs on the main thread. So each of the three delivery runnables, for API error, success and JSON error, repeats the comparison. On a mismatch the runnable delivers an empty list and returns without clearing inProgress, because that flag now belongs to the newer fetch. When the generations match, behaviour is as before: inProgress is cleared and the original result or error is delivered.

I considered simply making the builder's comment the official answer, namely "call build() again", and documenting that. That leaves the stale delivery problem entirely with the caller. I also considered passing a starting page through the builder, but the server decides the page numbers here and the first request is deliberately sent with page -1. Resetting to that sentinel keeps the protocol untouched. ApiConnection.getConversations receives the same arguments as before, and no new error codes are introduced.

A few edge cases. reset on a request that has never fetched is harmless, because the fields are already -1 and only the generation changes. Calling reset twice while one fetch is outstanding still marks that fetch stale, because any difference counts, not just a difference of one. generation is a plain int like the other state fields. The pagination writes already happen on whatever thread ApiConnection calls back on, so I'm not adding any new synchronisation beyond what the class already assumes. Comments need mending too. The class header and the exhaustion example both say later calls return empty lists forever. The inProgress field comment says the flag is reset only in the callbacks, and reset now clears it as well.

Tests should pin these cases down. Exhaust a request with total_pages 1, reset it, and check that the next fetchNext issues a request again instead of returning an empty list. Start a fetch, reset before the response arrives, start a second fetch, then let the first response arrive. Its listener should get an empty list, and the second fetch should still count as in progress, so a third call returns empty without a duplicate request. Finally, the first response's current_page must not influence the page the second sequence asks for next.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversations one page at a time, using options collected by a builder. Each call to
  * fetchNext requests the page after the last one received. The pagination numbers returned by the
- * server decide when the list is exhausted, and after that further calls yield an empty list.
+ * server decide when the list is exhausted, and after that further calls yield an empty list until
+ * reset() starts the pagination over from the first page.
  * Every outcome, whether a validation error, an API error, a parse error or success, is delivered
  * to the listener through BeldeTro.postOnMainThread. The inProgress flag is cleared inside those
  * posted tasks, so a second fetchNext issued before delivery returns an empty list instead of a
@@ -39,10 +40,16 @@
     private int currentPage = -1;
 
     /**
-     * Set just before the API call and reset only in the main-thread callbacks. It is what stops
-     * overlapping fetches of the same page.
+     * Set just before the API call and cleared in the main-thread callbacks of the current
+     * generation, or by reset(). It is what stops overlapping fetches of the same page.
      */
     private boolean inProgress = false;
+    /**
+     * Incremented by reset(). Each fetch remembers the value it started with, and a response that
+     * arrives after a reset is treated as stale: it neither touches the pagination fields nor
+     * clears inProgress, and its listener receives an empty list.
+     */
+    private int generation = 0;
     private List<String> tags;
     private List<String> userTags;
     private List<String> groupTags;
@@ -59,6 +66,19 @@
         this.withTags = builder.withTags;
         this.userTags = builder.userTags;
         this.groupTags = builder.groupTags;
+    }
+
+    /**
+     * Starts the pagination over, so the next fetchNext requests the first page again with the
+     * same options. A fetch still in flight is abandoned: its listener receives an empty list and
+     * the pagination numbers in its response are ignored.
+     */
+    public void reset() {
+        generation++;
+        nextPage = -1;
+        totalPages = -1;
+        currentPage = -1;
+        inProgress = false;
     }
 
     public void fetchNext(final BeldeTro.CallbackListener<List<Conversation>> listener) {
@@ -101,7 +121,7 @@
 
         // This branch treats exhaustion and a busy request the same way: both report success with
         // an empty list. For example, if total_pages is 3 and the reply for current_page 3 sets
-        // nextPage to 4, then 4 > 3 and every later call lands here.
+        // nextPage to 4, then 4 > 3 and every later call lands here until reset() is called.
         if (nextPage > totalPages || inProgress == true) {
             BeldeTro.postOnMainThread(
                     new Runnable() {
@@ -114,10 +134,24 @@
         }
 
         inProgress = true;
+        final int fetchGeneration = generation;
         ApiConnection api = ApiConnection.getInstance();
         api.getConversations(limit, conversationType, withUserAndGroupTags, tags, withTags, nextPage, userTags, groupTags, new ApiConnection.APIConnectionListener() {
             @Override
             public void onResponse(String response, BeldeTroException e) {
+                // A response for a fetch started before reset() is stale: the pagination state
+                // belongs to the new sequence, so only an empty list is delivered.
+                if (fetchGeneration != generation) {
+                    BeldeTro.postOnMainThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(new ArrayList<Conversation>());
+                                }
+                            });
+                    return;
+                }
+
                 // On an API error the pagination state is left unchanged, so the next fetchNext
                 // retries the same page.
                 if (e != null) {
@@ -126,6 +160,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (fetchGeneration != generation) {
+                                        listener.onSuccess(new ArrayList<Conversation>());
+                                        return;
+                                    }
                                     inProgress = false;
                                     listener.onError(finalException);
                                 }
@@ -158,6 +196,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (fetchGeneration != generation) {
+                                        listener.onSuccess(new ArrayList<Conversation>());
+                                        return;
+                                    }
                                     inProgress = false;
                                     listener.onSuccess(conversations);
                                 }
@@ -170,6 +212,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (fetchGeneration != generation) {
+                                        listener.onSuccess(new ArrayList<Conversation>());
+                                        return;
+                                    }
                                     inProgress = false;
                                     listener.onError(new BeldeTroException("ERROR_JSON_EXCEPTION", jsonException.getMessage()));
                                 }
